Switching between top-level forums in the two-pane browser loses the user's place. Coming back to a forum starts "load more" from page 1 again, although the subforums loaded earlier are still listed, so the same entries are added twice. The right list also has no memory of how far it was scrolled.

Each forum should keep its own place while the screen is open: loading continues with the next page, and the list returns to where it was left. A forum opened for the first time starts at the top. A page that arrives after the user has switched must go to the forum it was requested for.

The right pane is driven by two fields, parentIndex and subPage. There is a single subPage for the whole screen, and selecting a forum sets it back to 1. The subforums fetched by load-more, however, are added to the forum entity itself, and that entity lives on in parentForums. The data therefore survives a switch while the paging counter does not, and that mismatch is the root of the need.

Take a forum with 10 subforums from the tree. One load-more asks for page "1", gets 5 entries, shows 15 and leaves subPage at 2. The user selects another forum and comes back: the pane is refilled with 15 entries, but subPage is 1 again. The next load-more asks for "1" once more and appends the same 5, giving 20 rows with five of them repeated. With a place per forum, the second visit finds subPage still at 2, so the request asks for "2".

The answer handler has a related gap. It looks up parentForums.get(parentIndex) when the answer arrives, not when the request leaves. If a request for fid 12 is running and the user selects fid 30, the 5 returned entries land in the list of 30, and the shared counter moves to 2, so the next load-more in 30 skips its own page 1. An empty answer is just as misplaced: it stores showextra 0 on whichever forum is selected by then. Once paging belongs to a forum, the answer has to belong to one as well, otherwise I would be remembering wrong numbers faithfully.

So I introduce a small holder, ForumPlace, with the next page and the state of the right list, and a map from forum entity to holder. A forum seen for the first time gets a holder with subPage 1 and no list state, which matches what selecting a forum gives today. I keep the name subPage because it means the same thing, only per forum.

The simplest alternative is to leave the counter shared and drop the extra subforums on every switch, so that page 1 is right again. That would make the data agree with the counter, but it throws away what the user has already loaded and costs more requests. It is the opposite of keeping one's place. Another option is to put the page number on the forum entity, but that is a server model which is also copied into the application-wide list, and the position of a list on one screen has no business there.

For the map key I choose the entity itself, compared by identity, and not the fid or the index. If the forum tree is ever loaded anew, its entities are new objects with freshly filled subforum lists, and they should start at page 1. With identity keys that happens by itself; with fid keys an old counter would meet a short list and skip pages. I use IdentityHashMap so nothing depends on how the entity defines equality.

For the scroll position I rely on LinearLayoutManager, which can already save and restore its own state as a Parcelable. Computing a first visible position and pixel offset by hand would mean accounting for margins and decorations, and getting that slightly wrong makes the list creep a little on every switch. The layout manager of the right list is a local variable at present, so it has to become a field for the handler to reach it.

Saving must happen before the rows of the old forum are replaced, so it comes first in the EVENT_CLICK_PARENT_FORUM case, ahead of the assignment to parentIndex. I stop any running scroll at that point, because a fling begun in one forum should not carry on in the next. Restoring comes last, after the right adapter is refilled and its load state is set. Since subforum lists only grow through load-more, a saved position still points at an existing row when the user returns.

When there is no saved state, I explicitly scroll to the top. Without that, a newly opened forum would probably inherit the offset of the previous one, since the same layout manager serves every forum. An empty pane is a special case: with no children laid out there is nothing worth saving, and a state without an anchor would not bring the list back to the top. So I save only when the layout manager has children, and such a forum simply opens at the top again.

I also track the forum the right list is showing, as an entity named shownForum. It answers two questions without index arithmetic: whose position is being saved, and whether a late answer may touch the pane. It is null before the first selection, so the automatic selection after loading saves nothing. If the tree were replaced, the old position would go to the old entity and not to whatever now sits at the same index.

In loadSubForums I fix three values before the request goes out: the forum, its place and the requested page. The answer then adds to that forum, and rebuilds the right list only if that forum is still shown. In the fid 12 and fid 30 example, the 5 entries go to 12, its subPage becomes 2, and the pane showing 30 is left alone. The copy into MyApplication happens in either case, since the data has changed either way. An empty page likewise stores showextra 0 on 12 and touches the load state only when 12 is shown.

One case remains once the place is kept: the user leaves while a request runs, returns before it ends and presses load-more again. Both requests ask for the same page, and both answers would be appended. I considered a loading flag per forum, but a flag needs a certain reset on every way a request can end, and one missed path would leave load-more dead for that forum. Comparing the requested page with the current subPage on arrival is safer. If page 1 has already been taken, subPage is 2, and a second answer for page 1 is ignored.

Failures keep their meaning. Only an accepted answer with ret 0 advances the counter, so after an error the next load-more asks for the same page of that forum. Tapping the forum that is already selected saves and restores the same position and leaves paging as it is, whereas today it sends paging back to 1. I keep all of this in memory for the life of the screen; the subforums gathered by load-more belong to that same life, so storing page numbers any longer would recreate the mismatch I am removing.

Tests should pin down a few sequences: load a page in one forum, visit another, return, and check that the next request asks for "2" and that no entry repeats; switch during a request and check that the entries reach the first forum while the second keeps its rows and its page 1; let an empty page arrive late and check that only the requested forum gets showextra 0; deliver two answers for the same page and check that one is taken. The scroll part is best checked on a device, including that a first visit opens at the top. It still has to be confirmed there that the right list does its own scrolling in the layout, since the saved state depends on that.

@@ -3,8 +3,9 @@
  * selected forum's subforums, next to a publish button. initAfterCreate binds the views, registers
  * on the app event bus, decides where back leads, sets up both lists, empties the cached forum
  * list in MyApplication and requests the full forum tree. Selection, follow changes and load-more
- * requests all go through one Handler, which updates parentIndex and subPage and copies each
- * change of parentForums into MyApplication through addAllForumData. Follow changes are posted on
+ * requests all go through one Handler, which updates parentIndex and copies each change of
+ * parentForums into MyApplication through addAllForumData. Every forum keeps its next page and
+ * its list position in a ForumPlace, so coming back continues there. Follow changes are posted on
  * the bus as ListItemState, and onEventMainThread applies checked states that arrive from it.
  */
 package com.pelmevex.app251437.activity.Forum;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +47,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛主页面
@@ -79,12 +83,37 @@
     List<ResultAllForumEntity.DataEntity.ForumsEntity> parentForums;
     /**
      * Position of the selected forum in parentForums; it is set from msg.arg1 by
-     * EVENT_CLICK_PARENT_FORUM and used for every subforum lookup.
+     * EVENT_CLICK_PARENT_FORUM and used to find the forum that a follow change or a load-more
+     * request refers to.
      */
     private int parentIndex = 0;
 
-    //子论坛分页属性
-    private int subPage = 1;
+    /**
+     * The forum whose subforums the right list shows; null until the first selection.
+     */
+    private ResultAllForumEntity.DataEntity.ForumsEntity shownForum;
+
+    /**
+     * The user's place in each forum visited so far. Keys are compared by identity, so the new
+     * entities of a reloaded forum tree start afresh.
+     */
+    private final Map<ResultAllForumEntity.DataEntity.ForumsEntity, ForumPlace> forumPlaces = new IdentityHashMap<>();
+
+    /**
+     * Layout manager of the right list; it saves and restores the list position.
+     */
+    private LinearLayoutManager childLayoutManager;
+
+    /**
+     * What is remembered about one top-level forum while another one is shown.
+     */
+    private static class ForumPlace {
+        //子论坛分页属性
+        int subPage = 1;
+
+        // Null as long as the forum has not been left with rows on screen.
+        Parcelable listState;
+    }
 
     @BindView(R.id.iv_publish)
     FloatingActionButton iv_publish;
@@ -145,7 +174,7 @@
 
         childAdapter = new SubforumAdapter(context, handler);
         child_forum_recyclerview.setAdapter(childAdapter);
-        LinearLayoutManager childLayoutManager = new LinearLayoutManager(context,
+        childLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
         child_forum_recyclerview.setLayoutManager(childLayoutManager);
         child_forum_recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -246,10 +275,57 @@
 
     }
 
+    /**
+     * Returns the remembered place of a forum. A forum asked for the first time gets a new place
+     * at page 1 without a list position.
+     */
+    private ForumPlace placeOf(ResultAllForumEntity.DataEntity.ForumsEntity forum) {
+        ForumPlace place = forumPlaces.get(forum);
+        if (place == null) {
+            place = new ForumPlace();
+            forumPlaces.put(forum, place);
+        }
+        return place;
+    }
+
+    /**
+     * Stores the position of the right list for the forum it shows. Must run before the rows of
+     * that forum are replaced.
+     */
+    private void rememberListPosition() {
+        if (shownForum == null) {
+            return;
+        }
+        // A fling started in this forum must not go on in the next one.
+        child_forum_recyclerview.stopScroll();
+        // Without rows there is no position to keep.
+        if (childLayoutManager.getChildCount() > 0) {
+            placeOf(shownForum).listState = childLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the right list to where the shown forum was left, or to the top when no position is
+     * stored for it.
+     */
+    private void restoreListPosition() {
+        Parcelable listState = placeOf(shownForum).listState;
+        if (listState != null) {
+            childLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void loadSubForums() {
-        // Requests page subPage of the selected forum's subforums, with both values passed as
+        // The forum and the page are fixed here, because the user may select another forum before
+        // the answer arrives.
+        final ResultAllForumEntity.DataEntity.ForumsEntity forum = parentForums.get(parentIndex);
+        final ForumPlace place = placeOf(forum);
+        final int requestedPage = place.subPage;
+        // Requests the next page of the selected forum's subforums, with both values passed as
         // strings; for example, fid 12 and subPage 2 become "12" and "2".
-        subLoader.loadForumPage(parentForums.get(parentIndex).getFid() + "", subPage + "", new ApiCallback<ResultSubForumEntity>() {
+        subLoader.loadForumPage(forum.getFid() + "", requestedPage + "", new ApiCallback<ResultSubForumEntity>() {
             @Override
             public void onSuccess(ResultSubForumEntity result) {
                 handleSubForums((ResultSubForumEntity) result);
@@ -291,13 +367,19 @@
             public void handleSubForums(ResultSubForumEntity result) {
                 super.onSuccess(result);
                 if (result.getRet() == 0) {
-                    // subPage advances on every ret 0 answer, including an empty one.
-                    subPage++;
+                    // The same page can be requested twice when the user leaves the forum and
+                    // returns while a request runs; only the first answer is taken.
+                    if (requestedPage != place.subPage) {
+                        return;
+                    }
+                    // subPage advances on every ret 0 answer taken, including an empty one.
+                    place.subPage++;
                     List<ResultSubForumEntity.SubForumEntity> subList = result.getData();
                     if (subList != null && subList.size() > 0) {
                         // Each returned item is converted to the tree's subforum type and appended
-                        // to the selected forum. The right pane is then rebuilt with old and new
-                        // entries; for example, 10 existing plus 5 returned shows 15.
+                        // to the forum it was requested for. If that forum is still shown, the
+                        // right pane is then rebuilt with old and new entries; for example, 10
+                        // existing plus 5 returned shows 15.
                         for (ResultSubForumEntity.SubForumEntity entity : subList) {
                             ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforumEntity = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
                             subforumEntity.setFid(entity.getFid());
@@ -305,18 +387,23 @@
                             subforumEntity.setIsfavor(entity.getIsfavor());
                             subforumEntity.setFavors(entity.getFavors());
                             subforumEntity.setName(entity.getName());
-                            parentForums.get(parentIndex).getSubforum().add(subforumEntity);
+                            forum.getSubforum().add(subforumEntity);
                         }
                         MyApplication.getInstance().addAllForumData(parentForums);
-                        childAdapter.clearSubforums();
-                        childAdapter.addSubforums(parentForums.get(parentIndex).getSubforum());
+                        if (forum == shownForum) {
+                            childAdapter.clearSubforums();
+                            childAdapter.addSubforums(forum.getSubforum());
+                        }
                     } else {
-                        // On an empty page, showextra 0 is stored and applied through
-                        // setLoadState(0). EVENT_CLICK_PARENT_FORUM restores the same value
-                        // through getShowextra when this forum is selected again.
-                        parentForums.get(parentIndex).setShowextra(0);
+                        // On an empty page, showextra 0 is stored and, if the forum is still
+                        // shown, applied through setLoadState(0). EVENT_CLICK_PARENT_FORUM
+                        // restores the same value through getShowextra when this forum is
+                        // selected again.
+                        forum.setShowextra(0);
                         MyApplication.getInstance().addAllForumData(parentForums);
-                        childAdapter.setLoadState(0);
+                        if (forum == shownForum) {
+                            childAdapter.setLoadState(0);
+                        }
                     }
 
                 }
@@ -338,7 +425,10 @@
                     // arg1 carries the clicked position. The handler clears every selection flag,
                     // marks that forum, and rebuilds the left list and the cache. It then rebuilds
                     // the right list from the stored subforums and restores their load state.
+                    // The position in the forum being left is stored before anything changes.
+                    rememberListPosition();
                     parentIndex = msg.arg1;
+                    shownForum = parentForums.get(parentIndex);
                     //选中一级论坛，取消其他的选中状态
                     for (ResultAllForumEntity.DataEntity.ForumsEntity entity : parentForums) {
                         entity.setIsSelected(false);
@@ -354,9 +444,9 @@
                     childAdapter.clearSubforums();
                     childAdapter.addSubforums(parentForums.get(parentIndex).getSubforum());
                     childAdapter.setLoadState(parentForums.get(parentIndex).getShowextra());
-                    // Resetting subPage makes load-more for the newly selected forum begin at page
-                    // 1.
-                    subPage = 1;
+                    // The list returns to where this forum was left. Load-more goes on from the
+                    // forum's own subPage, which is 1 on a first visit.
+                    restoreListPosition();
                     break;
                 case EVENT_FOLLOW_CHILD_FORUM:
                     //改变关注状态
